When the Calculate press fails validation, the only feedback is a toast that fades after a moment. Nothing on screen shows which field is wrong, and for blank input the message does not say which field is missing. Worse, results from an earlier successful calculation stay visible next to inputs that are now invalid, so the screen looks as if those numbers belong to the new values. A failed check should point at the offending field and leave no stale twist or t value behind. Messages and ranges stay as they are.

The click listener runs a first-failure else-if chain. It first checks that all four inputs contain a digit, then range-checks Length, Strength, Micronaire and Count in that order. Every failing branch does exactly one thing: it shows a long toast. Only the final else branch touches output1 and output2. So after a successful run, both text views keep their values through every later failed press.

Take Length 30, Strength 30, Micronaire 4 and Count 40. Under the present lines output1 shows 17.03 and output2 shows 225.0. If the user then changes Count to 150 and presses the button, the Count branch fires with "Please enter Count in the range of 10 to 140". The toast disappears, but 17.03 and 225.0 stay on screen beside a Count of 150. The blank case is weaker still. With Strength and Micronaire empty, the message is "Please enter all values", and the user has to find the empty fields alone.

I want every failing branch to do the same extra work. It should put an inline error on the field that failed, move focus there, and clear both outputs. Repeating those calls in five branches would add a lot of noise to a chain that is already long. So I'll put them in one private helper on the fragment. The helper takes the field, the message and the two output views, and it also shows the toast. Each branch then becomes a single call. The toast texts are passed through unchanged, so the messages users see stay exactly as they are. The inline error reuses the same text, so the field and the toast agree.

The blank branch needs to know which field to flag, and the combined condition does not say. Inside that branch I'll walk the first three inputs with the same ".*\\d.*" test, in field order, and fall back to input4. The fallback is safe: the branch only runs when at least one field fails, so if the first three pass, Count must be the one that failed. This keeps the existing condition intact and keeps the order consistent with the range checks, which flag the first failure and stop.

EditText clears its own error when the user types into that field. That is not enough, though. Suppose Count is flagged, and the user then empties Length instead of fixing Count. The next press would flag Length while Count still carries its old mark. To avoid that, the listener will clear all four errors at the start of every press, before any check runs. This also clears the marks on a successful press, so only the field failing right now is ever flagged. The success branch itself needs no change, because it still overwrites both outputs.

I considered adding a separate reset control. That would need new layout elements, though, and it would not fix stale results after a failed press, which is the real gap here. Clearing the outputs inside the failure path targets the problem directly and keeps the layout untouched. Since the adapter simply constructs this fragment with no arguments, nothing outside it is affected.

With the new behaviour, the Count-150 example still shows the same toast. In addition, the Count field shows the error and takes focus, and both outputs become empty. In the blank example, Strength is flagged and focused, and Micronaire is left alone until Strength is filled in. The first-failure order stays unchanged. The header comment says the listener "stops at the first failure with a toast", which becomes incomplete, so I'll extend it to cover the inline mark, the focus move and the cleared outputs.

A test should check four things. First, after a valid calculation, an out-of-range Count leaves both outputs empty and puts an error on input4. Second, with input2 and input3 blank, only input2 carries an error. Third, a later valid press clears every error and shows 17.03 and 225.0 again for the example values. Fourth, the inclusive bounds still accept a Count of 10 or 140 without flagging anything.

@@ -1,7 +1,8 @@
 /*
  * A fragment that takes Length, Strength, Micronaire and Count (per its prompts), range-checks
  * them, then shows a twist value and an intermediate value t. The click listener validates in
- * field order and stops at the first failure with a toast. Otherwise it computes t from the first
+ * field order and stops at the first failure with a toast, marks that field with an inline error,
+ * moves focus to it and clears any earlier results. Otherwise it computes t from the first
  * three fields, derives twist from t and the count, and rounds both to two decimals. It shows
  * twist first and t second.
  */
@@ -26,6 +27,16 @@
     public nav_op6_tab7() {
     }
 
+    // Reports a failed check: toast as before, mark and focus the offending field, and clear
+    // results that no longer belong to the current inputs.
+    private void showInvalid(EditText field, String message, TextView output1, TextView output2) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        output1.setText("");
+        output2.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,33 +57,51 @@
         //Calculations
         calculate_button.setOnClickListener(new View.OnClickListener() {
             // This is the same first-failure else-if chain as the other tabs. Each bound is
-            // inclusive, so a Count of 10 or 140 is accepted.
+            // inclusive, so a Count of 10 or 140 is accepted. A failure also flags its field
+            // and clears the outputs.
             @Override
             public void onClick(View view) {
+                // Drop marks left by an earlier press, so only the field failing now is flagged.
+                input1.setError(null);
+                input2.setError(null);
+                input3.setError(null);
+                input4.setError(null);
+
                 //Checking if fields are blank
                 if (!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*") || !input3.getText().toString().matches(".*\\d.*") || !input4.getText().toString().matches(".*\\d.*")) {
 
-                    Toast.makeText(nav_op6_tab7.this.getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
+                    // Flag the first field without a digit; if the first three pass, Count failed.
+                    EditText blank = input4;
+                    if (!input1.getText().toString().matches(".*\\d.*")) {
+                        blank = input1;
+                    }
+                    else if (!input2.getText().toString().matches(".*\\d.*")) {
+                        blank = input2;
+                    }
+                    else if (!input3.getText().toString().matches(".*\\d.*")) {
+                        blank = input3;
+                    }
+                    showInvalid(blank, "Please enter all values", output1, output2);
 
                 }
                 else if (Double.parseDouble(input1.getText().toString())<10 || Double.parseDouble(input1.getText().toString())>60){
 
-                    Toast.makeText(nav_op6_tab7.this.getContext(), "Please enter Length in the range of 10 to 60", Toast.LENGTH_LONG).show();
+                    showInvalid(input1, "Please enter Length in the range of 10 to 60", output1, output2);
 
                 }
                 else if (Double.parseDouble(input2.getText().toString())<10 || Double.parseDouble(input2.getText().toString())>60){
 
-                    Toast.makeText(nav_op6_tab7.this.getContext(), "Please enter Strength in the range of 10 to 60", Toast.LENGTH_LONG).show();
+                    showInvalid(input2, "Please enter Strength in the range of 10 to 60", output1, output2);
 
                 }
                 else if (Double.parseDouble(input3.getText().toString())<2 || Double.parseDouble(input3.getText().toString())>10){
 
-                    Toast.makeText(nav_op6_tab7.this.getContext(), "Please enter Micronaire in the range of 2 to 10", Toast.LENGTH_LONG).show();
+                    showInvalid(input3, "Please enter Micronaire in the range of 2 to 10", output1, output2);
 
                 }
                 else if (Double.parseDouble(input4.getText().toString())<10 || Double.parseDouble(input4.getText().toString())>140){
 
-                    Toast.makeText(nav_op6_tab7.this.getContext(), "Please enter Count in the range of 10 to 140", Toast.LENGTH_LONG).show();
+                    showInvalid(input4, "Please enter Count in the range of 10 to 140", output1, output2);
 
                 }
 
